Any screen variant outside 0 to 7 silently opens ToolDetailScreen, negative numbers included. A typo or stale number at a call site therefore shows the wrong screen with no sign of the mistake. Callers also have to pass bare numbers with no names for the nine screens. Callers should have named values for each screen, and a variant that names no screen should fail at once when the action is created.

Today the class stores whatever int it is given as variant. In i() it switches on it: cases 0 to 7 each call one named screen, and the default branch calls ToolsScreenKt.ToolDetailScreen. The comment on that branch says outright that variant 8 and every value outside 0 to 7 land there. ToolDetailScreen is therefore both a real screen (variant 8) and the catch-all for garbage. A call that passes 9 or -1 gets the tool screen with no complaint. The call sites that build this action use bare literals such as 0, 1, 2, 3, 5, 7 and 8, so nothing ties a number to the screen it means.

I want two things. The first is a public constant for each of the nine variants, so call sites can say which screen they mean. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 8. I check in the constructor and not in the default branch of i() because the action is built once by the screen that creates it, and i() runs later during recomposition. Failing at construction points at the caller that passed the bad value, not at some later frame. I keep the default branch as the ToolDetailScreen path instead of splitting out a case 8 and throwing in default. That keeps i() unchanged for every value that can now reach it, and the check in one place is enough.

The constants are static final ints with the values the switch already uses: 0 is CourseDetailScreen, 4 is NewsDetailScreen, 6 is IdeaScreen, 8 is ToolDetailScreen, and so on. I do not rename or reorder any field or constructor parameter. Every existing caller passes a value from 0 to 8, so all of them compile and behave as before. Switching those callers to the constants is a separate, optional step. The file header and the comment on the default branch both describe the old fall-through and would become false, so both get rewritten. The constructor javadoc gains a throws line.

For example, new DispatchAction(i, 8, ...) still stores 8, and i() still calls ToolDetailScreen with V(changed | 1), as today. new DispatchAction(changed, 9, ...) stores 9 today and later draws ToolDetailScreen. With the check it throws IllegalArgumentException with the message "Unknown screen variant: 9" before any composition happens. The same applies to -1.

A test should construct the action with each value from 0 to 8 and expect no exception. It should construct with -1 and with 9 and expect IllegalArgumentException. It should also assert that each SCREEN_ constant equals the number its case in i() handles, so the names cannot drift from the switch.

@@ -1,7 +1,7 @@
 /*
  * Calls one of nine screens that each take a text value, onNavigate and onBack, and picks the
- * screen by variant. Values 0 to 7 name screens; any other value, negative ones included, goes to
- * ToolDetailScreen. The constructor stores every argument so that i() can pass them on unchanged.
+ * screen by variant. Values 0 to 8 name screens, 8 being ToolDetailScreen; the constructor rejects
+ * any other value and stores every argument so that i() can pass them on unchanged.
  */
 package app.course.ui;
 
@@ -21,10 +21,25 @@
     public final R2.a_2 onBack;
     public final int changed;
 
+    public static final int SCREEN_COURSE_DETAIL = 0;
+    public static final int SCREEN_LEARNING_PATH = 1;
+    public static final int SCREEN_GROUP_CHAT = 2;
+    public static final int SCREEN_IDEA_DETAIL = 3;
+    public static final int SCREEN_NEWS_DETAIL = 4;
+    public static final int SCREEN_PLAY_DETAIL = 5;
+    public static final int SCREEN_IDEA = 6;
+    public static final int SCREEN_TASK_DETAIL = 7;
+    public static final int SCREEN_TOOL_DETAIL = 8;
+
     /**
      * Argument order differs from field order: changed comes first and text comes last.
+     *
+     * @throws IllegalArgumentException if variant is not one of the SCREEN_ values, 0 to 8
      */
     public DispatchAction(int changed, int variant, R2.a_2 onBack, R2.c_2 onNavigate, String text) {
+        if (variant < SCREEN_COURSE_DETAIL || variant > SCREEN_TOOL_DETAIL) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onNavigate = onNavigate;
@@ -81,7 +96,7 @@
                 TaskScreens.drawTaskDetail(text, onNavigate, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Variant 8 and every value outside 0 to 7 land here.
+            // Only SCREEN_TOOL_DETAIL (8) lands here, since the constructor rejects values outside 0 to 8.
             default: {
                 int flags = L.d_2.V(changed | 1);
                 ToolsScreenKt.ToolDetailScreen(text, onNavigate, onBack, composer, flags);
